Live chat and replay chat do not agree on what a gift message is. In live chat, any line that merely contains the gift marker is flagged as a gift and loses its emoji, and one with a ">" but no later "<" crashes the conversion. Replay shows a gift even when its count is not a number, which live refuses.

Use one rule for both: five parts and a numeric count. Anything else shows as ordinary chat in live and gets no gift icon or count in replay. Keep real gifts unchanged. Make the code-to-name list easy to extend; unknown or absent codes have no name.

The same kind of text is read as a gift in two places here, and each has its own idea of what a gift is. parseGiftMessage splits the extracted text on slashes, wants five parts, and gives up if the count does not parse as an integer. applyGiftContent splits the same way and wants five parts too, but copies the count as it stands. The two rules have already drifted apart, and nothing stops them from drifting further.

The third weak spot is convertChatEntity. Its only test for a gift is whether the raw message contains "_gift_". Once that is true, the entity gets setGiftChat(true) whatever parseGiftMessage makes of the text. The parser has a clear notion of failure, but it reports it by returning the extracted text, which the caller cannot tell from a gift sentence. So the flag and the content can contradict each other.

Take the chat line "what does _gift_ mean". Today it contains the marker, so it enters the gift branch. extractText finds no ">" and returns it as it is, the split gives one part, and parseGiftMessage returns the same text without setting any gift content. The entity ends up marked as a gift chat with no gift on it, and any emoji in the line are skipped because the "talk" emoji call sits in the other branch. Under the new condition the line is not a gift, so it takes that other branch like any other message.

A second line, "5 > 3 _gift_", does worse. extractText finds ">" at index 2, then looks for "<" from there and gets -1, so it calls substring(3, -1) and throws. One odd message typed by a viewer is enough to break the conversion. I want extractText to take the rest of the string when no "<" follows, which gives " 3 _gift_" here. That is one part, so it is not a gift, and the line shows in full as ordinary chat.

The disagreement on counts shows with "<p>_gift_/301/x/chalk/b</p>". The extracted text has five parts with "301" as the code and "x" as the count. parseGiftMessage hits NumberFormatException and returns the text, while applyGiftContent sets the "[latiao]" icon and the number "x". Afterwards both see text that is not a gift: the live line is plain chat, and the replay entity gets an empty number and the content made from an empty name, which is what applyGiftContent already does for text with the wrong number of parts.

The core of the solution is one small value, GiftMessage, whose parse method either returns a fully read gift or null. It holds the code, the count as written, the count as a number, and the title used in the sentence. Both the raw and the numeric count are needed: the chat entity takes the string, while the gift bean and the announcement take the int. Keeping the string matters for something like "+2", which parses to 2 but should still be displayed exactly as it was sent.

I consider simply adding a try block around the count in applyGiftContent and a length check in convertChatEntity. That would fix the visible symptoms but leave three copies of the rule instead of two. A null result from one parser is a clearer answer than comparing returned text, and it lets each caller choose its own fallback without repeating the definition.

Another option is to have parseGiftMessage return null when the text is not a gift. I reject that because the method is public and its documented result for such text is the extracted text; other code in the package may depend on that. Its signature and results stay, and only the documentation becomes more precise by naming the non-numeric count. convertChatEntity asks GiftMessage first and calls parseGiftMessage only when the answer is yes. That means a real gift is split twice, which is negligible for a short chat string, and it keeps the events firing from the one method that fires them now.

For messages that turn out not to be gifts, I have to choose between the extracted text and the raw message. The ordinary branch passes info.getMsg() to the emoji parser, and I follow it. The extracted text drops everything before the first ">", so "5 > 3 _gift_" would lose its beginning. The price is that a malformed gift wrapped in tags now shows its markup, as any ordinary message with markup already does through that branch. Consistency with ordinary chat is what I want here.

Inside convertChatEntity I also set the gift flag at the top of the branch, right after the condition that earns it. The entity is not passed on to anyone between that point and the end of the branch other than parseGiftMessage, which only writes the number and content to it in the part I am touching, so the order of the setters should make no difference.

The gift codes themselves are the other half of the definition. giftCodeToName is a fourteen-case switch that does nothing but look up a string, at three lines per gift. A map filled in a static block says the same in one line per code, and sits beside GiftMessage, so what a gift is can be read in one place. The pairs stay exactly as they are, for instance "301" to "[latiao]" and "320" to "[ferrari]". An unlisted code still gives an empty string. A null code, which today throws at the switch, also gives an empty string; split never produces one, so this only matters to a direct caller.

I deliberately do not treat an unknown code as a reason to reject the gift. A server can introduce a gift before the app knows its picture, and today such a message still produces the sentence and the count. So the map is consulted only for the display name, and GiftMessage.parse looks at the shape of the text alone. Zero and negative counts are likewise still accepted, since they are accepted today and I have no basis for deciding they are wrong.

On the callers' side, the live presenter gets its entities from convertChatEntity and the playback presenter calls applyGiftContent with a text and an entity. Both signatures stay, so neither has to change. Whether the playback side decides for itself to mark an entity as a gift chat still has to be checked; if it does so on the marker alone, a malformed message there would be a marked entry with an empty icon, which is already the case today for text with the wrong number of parts.

A test should pin the boundary rather than only the happy path. "<p>_gift_/301/2/chalk/b</p>" should still give number "2", the "[latiao]" content and the sentence ending in "chalk礼物*2" in live, and the same number and content in replay. "x" as the count should give no gift in either path. The two plain lines above should come out unflagged and whole, the second without an exception. A loop over all fourteen codes against their names, plus one unlisted code, guards the table against a slip in copying.

@@ -32,9 +32,67 @@
 import com.zalrerex.sdk.module.ChatEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractLiveVideoPresenter implements LivePlayerControl, VideoLoadCallback {
+    /**
+     * Display names of the known gifts, keyed by the gift code the server sends. A new gift needs
+     * one more line here.
+     */
+    private static final Map<String, String> GIFT_NAMES = new HashMap<>();
+
+    static {
+        GIFT_NAMES.put("300", "[chalk]");
+        GIFT_NAMES.put("301", "[latiao]");
+        GIFT_NAMES.put("302", "[golden]");
+        GIFT_NAMES.put("303", "[666]");
+        GIFT_NAMES.put("304", "[fan]");
+        GIFT_NAMES.put("305", "[teacher]");
+        GIFT_NAMES.put("306", "[kiss]");
+        GIFT_NAMES.put("307", "[floor]");
+        GIFT_NAMES.put("315", "[clapping]");
+        GIFT_NAMES.put("316", "[likeyou]");
+        GIFT_NAMES.put("317", "[lollipop]");
+        GIFT_NAMES.put("318", "[arrow]");
+        GIFT_NAMES.put("319", "[flower]");
+        GIFT_NAMES.put("320", "[ferrari]");
+    }
+
+    /**
+     * The parts of a gift message. The count is kept both as sent, for display, and as a number.
+     */
+    private static class GiftMessage {
+        final String code;
+        final String number;
+        final int count;
+        final String title;
+
+        private GiftMessage(String[] parts, int count) {
+            this.code = parts[1];
+            this.number = parts[2];
+            this.count = count;
+            this.title = parts[3];
+        }
+
+        /**
+         * Reads already extracted text. Returns null unless it has exactly five slash-separated
+         * parts and a numeric count. The gift code does not have to be a known one.
+         */
+        static GiftMessage parse(String text) {
+            String[] parts = text.split("/");
+            if (parts.length != 5) {
+                return null;
+            }
+            try {
+                return new GiftMessage(parts, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     //    保存播放数据
     protected VideoPlayDataEntityDaoUtil dao;
     /**
@@ -192,11 +250,13 @@
     }
 
     public String extractText(String string) {
-        // Keeps only the text between the first '>' and the next '<' after it. A '<' must follow
-        // that '>'. Text with no '>' comes back unchanged. Example: "<p>a&nbsp;b</p>" gives "a b".
+        // Keeps only the text between the first '>' and the next '<' after it, or up to the end if
+        // no '<' follows. Text with no '>' comes back unchanged. Example: "<p>a&nbsp;b</p>" gives
+        // "a b".
         int i = string.indexOf(">");
         if (i != -1) {
-            string = string.substring(i + 1, string.indexOf("<", i));
+            int end = string.indexOf("<", i);
+            string = string.substring(i + 1, end == -1 ? string.length() : end);
             //将&nbsp;解析出来
             string = decodeNbsp(string);
         }
@@ -283,55 +343,10 @@
      * 根据服务器礼物编码 返回显示内容
      */
     protected String giftCodeToName(String code) {
-        // Codes not listed below leave this empty string as the result, including the empty code
-        // passed by applyGiftContent. A null code would throw at the switch on a String.
-        String giftContent = "";
-        switch (code) {
-            case "307":
-                giftContent = "[floor]";
-                break;
-            case "306":
-                giftContent = "[kiss]";
-                break;
-            case "304":
-                giftContent = "[fan]";
-                break;
-            case "301":
-                giftContent = "[latiao]";
-                break;
-            case "302":
-                giftContent = "[golden]";
-                break;
-            case "303":
-                giftContent = "[666]";
-                break;
-            case "300":
-                giftContent = "[chalk]";
-                break;
-            case "305":
-                giftContent = "[teacher]";
-                break;
-            case "315":
-                giftContent = "[clapping]";
-                break;
-            case "316":
-                giftContent = "[likeyou]";
-                break;
-            case "317":
-                giftContent = "[lollipop]";
-                break;
-            case "318":
-                giftContent = "[arrow]";
-                break;
-            case "319":
-                giftContent = "[flower]";
-                break;
-            case "320":
-                giftContent = "[ferrari]";
-                break;
-
-        }
-        return giftContent;
+        // Codes missing from the table, null included, give an empty string. applyGiftContent
+        // relies on that when it passes an empty code.
+        String giftContent = GIFT_NAMES.get(code);
+        return giftContent == null ? "" : giftContent;
     }
 
     public void notifyProgress(int position, int playSpeedIndex) {
@@ -420,31 +435,26 @@
      * Strips markup with extractText, then needs exactly five slash-separated parts: index 1 is
      * the gift code, 2 the count and 3 the gift name used in the text. For example, extracted
      * "a/301/2/chalk/b" gives code "301", count 2 and a tag such as "42:3012:" plus the current
-     * millis for user 42. Any other part count returns the extracted text unchanged.
+     * millis for user 42. Any other part count, or a count that is not a number, returns the
+     * extracted text unchanged.
      */
     public String parseGiftMessage(String userId, String nickName, String msg, GenseeChatEntity genseeChatEntity) {
         long timeMillis = System.currentTimeMillis();
         UserSendGiftEntity userGiftBean = new UserSendGiftEntity();
         msg = extractText(msg);
-        String[] message = msg.split("/");
-        if (message.length == 5) {
-            String giftName = message[1];//礼物名
-            String giftNumber = message[2];//礼物数量
-            int giftCount;
-            try {
-                giftCount = Integer.parseInt(giftNumber);
-            } catch (NumberFormatException e) {
-                return msg;
-            }
+        GiftMessage gift = GiftMessage.parse(msg);
+        if (gift != null) {
+            String giftName = gift.code;//礼物名
+            String giftNumber = gift.number;//礼物数量
+            int giftCount = gift.count;
             // Built before the sender check, so the sender also gets this text back as the chat
             // line.
-            String giftContent = nickName + "学员送给老师" + message[3] + "礼物*" + giftNumber;
+            String giftContent = nickName + "学员送给老师" + gift.title + "礼物*" + giftNumber;
             genseeChatEntity.setGiftNumber(giftNumber);
             genseeChatEntity.setGiftContent(
                     EmojiParser.parseEmoji(context, giftCodeToName(giftName), "drawable", "gift"));
             userGiftBean.setUserTag(
                     userId + ":" + giftName + giftNumber + ":" + timeMillis);
-            // A non-numeric count has already returned the extracted text above.
             userGiftBean.setGiftNumber(giftCount);
             userGiftBean.setUserGiftName(giftName);
             userGiftBean.setUserName(nickName);
@@ -471,19 +481,14 @@
     }
 
     /**
-     * Sets only the gift icon and count on the entity, with no parsing of the count and no events.
-     * When the text does not split into five parts, both the code and the count stay empty, so the
+     * Sets only the gift icon and count on the entity and fires no events. Text that
+     * parseGiftMessage would not read as a gift leaves both the code and the count empty, so the
      * gift content comes from an empty name.
      */
     public void applyGiftContent(String msg, GenseeChatEntity genseeChatEntity) {
-        msg = extractText(msg);
-        String[] message = msg.split("/");
-        String giftName = "";
-        String giftNumber = "";
-        if (message.length == 5) {
-            giftName = message[1];//礼物名
-            giftNumber = message[2];//礼物数量
-        }
+        GiftMessage gift = GiftMessage.parse(extractText(msg));
+        String giftName = gift == null ? "" : gift.code;//礼物名
+        String giftNumber = gift == null ? "" : gift.number;//礼物数量
         genseeChatEntity.setGiftContent(
                 EmojiParser.parseEmoji(context, giftCodeToName(giftName), "drawable", "gift"));
         genseeChatEntity.setGiftNumber(giftNumber);
@@ -512,13 +517,14 @@
             genseeChatEntity.setTime(Integer.parseInt(info.getTime()) * 1000);
         }
 
-        // Messages containing the gift marker are parsed as gifts, which may fire gift or
-        // announcement events. Other messages get emoji spans from the mipmap "talk" resources.
-        if (string.contains("_gift_")) {
+        // Messages that carry the gift marker and read as a complete gift are handled as gifts,
+        // which may fire gift or announcement events. All others, including chat that only
+        // mentions the marker, get emoji spans from the mipmap "talk" resources.
+        if (string.contains("_gift_") && GiftMessage.parse(extractText(string)) != null) {
+            genseeChatEntity.setGiftChat(true);
             Log.e("devlog","msg : " + string);
             genseeChatEntity.setMsg(new SpannableStringBuilder(
                     parseGiftMessage(info.getUid() + "", info.getNickname(), string, genseeChatEntity)));
-            genseeChatEntity.setGiftChat(true);
         } else {
             genseeChatEntity.setMsg(EmojiParser.parseEmoji(context, info.getMsg(), "mipmap", "talk"));
         }
